The tab host can leave the tab bar out of step with the page the ViewPager really shows. Asking for a page index beyond the page count makes the ViewPager clamp to the last page, but the tab widget is still told the raw index. Rebuilding with fewer pages, or none, leaves the indicator under a tab that no longer exists. A tab strip that changes width later leaves the indicator at its old size and place.

The selected tab and the indicator should always match the page on screen. Rebuilding the pages should also select the starting tab in the widget. Page-change callbacks should fire exactly as they do today.

Two things drive the host today: the ViewPager's onPageSelected and the public setAnimationTabItem. onPageSelected calls slideWidget.updateTabView(position), then moveGlide(position), then the optional listener. setAnimationTabItem calls viewPager.setCurrentItem(index) and then calls updateTabView(index) and moveGlide(index) again. Its comment explains the second pair: setCurrentItem only fires onPageSelected when the page changes, so selecting the page already shown still refreshes the tab. That reasoning holds, but it takes the caller's index at face value.

ViewPager clamps the index it gets. A negative value becomes 0, and anything at or past the adapter count becomes count minus one. Take a host with three pages showing page 0, and call setAnimationTabItem(5). That can happen when a fragment restores a remembered index after its category list has shrunk. Today setCurrentItem moves to page 2 and fires onPageSelected(2), so the tab, the indicator and the listener all go to 2. Then the method calls updateTabView(5) and moveGlide(5). moveGlide(5) finds no view with id 5 and quietly does nothing. updateTabView(5) tells the widget to select a tab that does not exist, which probably clears the highlight or throws, depending on how the widget indexes its tabs. The page shows 2 and the tab bar does not agree. In the normal in-range case the tab and indicator are also updated twice, which is harmless but shows the method is not tracking what actually happened.

The fix follows directly from what ViewPager guarantees. I read getCurrentItem before and after setCurrentItem. If the value changed, onPageSelected has already synced everything to the real page, so the method does nothing more. If it did not change, no event fired and I sync to the current item myself. In the example above the result is 2 with no stray call for 5. Selecting the page already on screen still refreshes the tab as before. The listener keeps firing only on a real change, exactly as now, and nothing about its callbacks moves.

I considered clamping the index in the host with my own bounds check before calling setCurrentItem. That would copy ViewPager's rule, and it breaks when no adapter is set, because then setCurrentItem returns early and the current item simply stays where it was. Reading back getCurrentItem follows the ViewPager whatever it decides.

The same "sync to this page" step is needed in three places, so I pull it into one private helper. onPageSelected, setAnimationTabItem and setPageView all call it. It calls updateTabView only when the index lies within the adapter's count, and always calls moveGlide. A second helper returns the adapter count, or zero when no adapter is set; it needs the PagerAdapter import. With no pages, updateTabView is never called with an index the widget cannot hold. In the past that call was made unconditionally.

setPageView has its own gap. It rebuilds the widget's tabs, installs a new adapter and calls moveGlide(0), but it never calls updateTabView. ViewPager.setAdapter starts on the first page, or on a page restored from saved state, and does not necessarily report that page through onPageSelected. The indicator was always pushed to tab 0 even when the pager restored another page, and the tab widget's selection was left to whatever setPagers did. I replace moveGlide(0) with the sync helper for viewPager.getCurrentItem(). On a fresh rebuild that is still page 0. After a restore it is the restored page. Callers will now see updateTabView called once for the starting page after each setPageView. Since the widget must already handle that call on every swipe, this should be safe, but it should be checked against the widget's tab rebuilding.

moveGlide itself leaves a stale indicator whenever it cannot find a tab. When the tab lookup returns null it returns early, and the ImageView keeps its previous width and translation. Rebuild from four pages to none and moveGlide(0) finds nothing, so a bar stays drawn under the spot where the old first tab sat. Now, when the index is outside the page count or no tab carries that id, the indicator's width goes to 0. setLayoutParams is only called if the width is not already 0, so repeated misses cause no layout work. The next successful move sets a real width again. Hiding by width keeps me away from the indicator's visibility, which the widget may well control itself.

To shrink the indicator in the miss case I need its layout params there too, so the LinearLayout cast now runs before the lookup rather than after it. Its existing comment still holds. The only difference is that a misplaced indicator throws on a miss as well as on a hit, and I accept that. The range check before findViewById also means an index such as -1 never reaches the id lookup.

The last weakness concerns sizes. moveGlide is only ever run in response to a page change, a setAnimationTabItem call or a rebuild, and it copies tab.getWidth() and tab.getLeft() at that moment. If the tab strip is laid out again with a different width, the tabs shift or resize and the indicator stays where it was. That happens when tab text changes after setPagers, when the host is resized, or when the first real layout comes after a post that measured zeros. I add an OnLayoutChangeListener on slideWidget.getLayout(), which is probably the direct parent of the tabs, since tab.getLeft() is used as the indicator's offset. It re-runs moveGlide for viewPager.getCurrentItem() whenever the strip's width changes.

The first layout counts as a change from zero width, so the indicator is also corrected once the strip is first measured. Reacting only to a width change keeps this from looping. If the indicator happens to live inside that strip, resizing it can change the strip's width at most once more, and the second pass finds the same tab width and settles.

Ordering stays the same, because everything still goes through post. Several page changes in a row queue runnables that run in order, so the last requested page wins, just as now. The centring scroll is untouched. A tab at left 300 and width 100 in a strip 400 wide still scrolls to 150.

A test should pin down several behaviours. First, setAnimationTabItem(5) on three pages leaves getCurrentItem at 2, with updateTabView called with 2 and never with 5, and the listener called once with 2. Second, setAnimationTabItem with the current index calls updateTabView once and fires no listener. Third, setPageView with an empty list leaves the indicator width at 0. Fourth, setPageView calls updateTabView with the pager's starting page. Fifth, changing the strip's width moves the indicator to the new left and width of the current tab.

@@ -9,6 +9,7 @@
 package com.jalrovel.qh.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,10 +56,20 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				slideWidget.updateTabView(position);
-				moveGlide(position);
+				selectTab(position);
 				if (pageChangedListener != null) {
 					pageChangedListener.onPageChange(position);
+				}
+			}
+		});
+		slideWidget.getLayout().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A wider or narrower tab strip means the tabs moved or resized, so the indicator is
+				// measured again under the tab of the page being shown.
+				if (right - left != oldRight - oldLeft) {
+					moveGlide(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -76,11 +87,16 @@
 	 * 选中第index页，tab随之选中
 	 */
 	public void setAnimationTabItem(int index) {
-		// setCurrentItem fires onPageSelected only when the page actually changes, so the tab and
-		// indicator are updated here as well, which covers selecting the page already shown.
+		// setCurrentItem clamps index into the adapter's range and fires onPageSelected only when
+		// the page actually changes. The tab and indicator therefore follow the page shown
+		// afterwards, and are refreshed here only when no change fired, which covers selecting the
+		// page already shown.
+		int previous = viewPager.getCurrentItem();
 		viewPager.setCurrentItem(index);
-		slideWidget.updateTabView(index);
-		moveGlide(index);
+		int current = viewPager.getCurrentItem();
+		if (current == previous) {
+			selectTab(current);
+		}
 	}
 
 	public void setOnPageChnageListener(onPageChangedListener listener) {
@@ -97,7 +113,9 @@
 		}
 		slideWidget.setPagers(pagers, viewPager);
 		viewPager.setAdapter(new AnimationSlidePagerAdapter(this, views));
-		moveGlide(0);
+		// setAdapter starts on the first page, or on a restored one, without necessarily reporting
+		// it, so the tab and indicator are brought to that page here.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -108,15 +126,22 @@
 		// still zero.
 		post(new Runnable() {
 			public void run() {
-				// Tabs are looked up by a view id equal to their index; a missing id skips the
-				// whole move.
-				View tab = slideWidget.getLayout().findViewById(index);
-				if (tab == null) {
-					return;
-				}
 				ImageView glide = slideWidget.getSlideImageView();
 				// The cast expects the indicator to sit in a LinearLayout, otherwise it throws.
 				LayoutParams params = (LayoutParams) glide.getLayoutParams();
+				// Tabs are looked up by a view id equal to their index. With no pages, or no tab for
+				// the index, the indicator is shrunk away rather than left under a tab that is gone.
+				View tab = null;
+				if (index >= 0 && index < getPageCount()) {
+					tab = slideWidget.getLayout().findViewById(index);
+				}
+				if (tab == null) {
+					if (params.width != 0) {
+						params.width = 0;
+						glide.setLayoutParams(params);
+					}
+					return;
+				}
 				params.width = tab.getWidth();
 				glide.setLayoutParams(params);
 				glide.setTranslationX(tab.getLeft());
@@ -126,4 +151,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 页面总数，未设置adapter时为0
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 让tab和指示条跟随第index页；没有该页时只收起指示条
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < getPageCount()) {
+			slideWidget.updateTabView(index);
+		}
+		moveGlide(index);
+	}
 }
